The end-of-level tally saves the player's reward in two separate database writes: gold goes to one table, then points go to another, each on its own connection. If the second write fails or the app is killed between them, the player keeps the gold but loses the points. The in-memory totals are also raised before anything is stored, so they can end up ahead of what is saved. The level's reward should be stored all at once or not at all. The in-memory totals should only change once the save has succeeded.

Today `run()` first works out the display values. `streakCount` keeps the old `pendingPoints`, and `pendingPoints` gains `savedMovesLeft * pointsPerMatch`. It then raises `game.userPoints` by the new `pendingPoints` and `game.userGold` by `goldReward`. Only after that does it persist anything. It opens a writable database, updates `gold` and `diamond` in `user_progress` and closes it. Then it opens another, updates `user_level` and `user_points` in `level_progress` and closes that too. There is no transaction around either update.

The weakness is that one reward is stored as two independent writes. Each `update` commits on its own. A failure in the second update leaves the first one on disk, and so does the process dying between the two `close()` calls. That failure could be a locked database or a full disk. The in-memory fields have already been raised by then. Memory and storage disagree, and storage disagrees with itself: the gold for the level is saved, the points are not.

Take `userGold` 200, `goldReward` 30, `userPoints` 1000, and a tally that ends with `pendingPoints` 160. Under the present lines, `user_progress` gets gold 230 and is closed. If the `level_progress` update then throws, storage holds gold 230 with the old points, while `game.userPoints` is already 1160 and `game.userGold` 230. Under the new lines, both updates run inside one transaction on one connection. If the second update throws, the transaction is rolled back, so storage keeps gold 200 and the old points. `game.userGold` and `game.userPoints` stay 200 and 1000, because they are only raised after the save returns. On success, storage and memory end with gold 230 and points 1160, exactly as today.

I move the persistence into a private method that opens the writable database once and calls `beginTransaction()`. It writes both `ContentValues`, then `setTransactionSuccessful()`, and in a `finally` calls `endTransaction()` followed by `close()`. The values it writes are computed from the current fields plus the reward: `game.userGold + game.goldReward` for gold and `game.userPoints + game.pendingPoints` for points. The method never touches the user fields. Back in `run()`, the two increments move to after the call, so they only happen if the save did not throw. `diamond`, `user_level`, the table names, the column names and the where clauses stay as they are, so the stored format does not change.

One alternative the code suggests is keeping the two connections and re-checking the return value of each `update`. That catches a zero-row update but does not undo the first write when the second fails. Another is catching the exception and restoring the old in-memory values. That still leaves storage half-written. A transaction is the only way to get both tables to agree. Raising the fields after the save is then just a matter of ordering, with no rollback code in memory at all.

I deliberately do not catch the exception. Today an exception from either update escapes `run()`, which is posted through a `Handler` by `CareerGame12`. It escapes the same way now, after the rollback and close in the `finally`. The difference the screen sees is only what is left behind: no partial gold, and unchanged user fields. The sound and both animators still start only after a successful save, as they do today, because they follow the save in `run()`.

Some edge cases are worth checking. Writing `game.userGold + game.goldReward` directly into `put` picks the `Integer` or `Long` overload from the field types. These are probably the same types as today, since `+=` on those fields already compiles. The display logic runs before the save and is unchanged, so `streakCount`, `pendingPoints` and `pendingGold` are exactly what the animators used before. That logic includes the branch that copies a negative total into `pendingGold`. Points are still raised by the whole new total and not only the move bonus. Because `gameDatabaseHelper` probably hands out a shared database instance, closing it in the `finally` matches what the two separate `close()` calls already did.

The header comment says the class adds points and gold to the user totals and saves them. The comment above the points increment explains its meaning. Both become misleading in their order, so I reword them. The header now says the reward is saved in one transaction and the totals are raised afterwards. The inline comment notes that the fields only change after both tables are saved.

A test should use a real or in-memory database behind `gameDatabaseHelper`. On the normal path it should assert that `user_progress.gold` and `level_progress.user_points` both hold the new totals, and that the user fields match them. It should also make the `level_progress` update fail, for example by dropping that table. It should then assert that `user_progress.gold` still holds the old value, that the user fields are unchanged, and that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs the end-of-level tally for a CareerGame12 screen. It turns the moves left into bonus
- * points, adds points and gold to the user totals and saves them. It then animates the moves
- * counter down to zero and the score up to the new total. The writes come before the animations,
- * so the stored values already hold the final totals while the counters run.
+ * points, saves the new points and gold in a single transaction, and only then adds them to the
+ * user totals, so the two tables and the in-memory totals never hold half of a level's reward. It
+ * then animates the moves counter down to zero and the score up to the new total. The writes come
+ * before the animations, so the stored values already hold the final totals while the counters run.
  */
 package app.career.effects;
 
@@ -37,23 +38,11 @@
             game.pendingGold = game.pendingPoints;
             game.pendingGold = game.pendingPoints;
         }
-        // userPoints gains the whole new total, not only the move bonus.
+        // userPoints gains the whole new total, not only the move bonus. The user totals only take
+        // the reward after both tables have been saved together.
+        saveTotals();
         game.userPoints += game.pendingPoints;
-
         game.userGold += game.goldReward;
-        SQLiteDatabase db2 = game.gameDatabaseHelper.getWritableDatabase();
-        ContentValues values2 = new ContentValues();
-        values2.put("gold", game.userGold);
-        values2.put("diamond", game.userDiamond);
-        db2.update("user_progress", values2, "id=?", new String[]{String.valueOf(game.userID)});
-        db2.close();
-
-        SQLiteDatabase db = game.gameDatabaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("user_level", game.userLevel);
-        values.put("user_points", game.userPoints);
-        db.update("level_progress", values, "game_mode=?", new String[]{String.valueOf(game.levelGameMode)});
-        db.close();
 
         if (game.soundControl) {
             MediaPlayer mediaPlayer = MediaPlayer.create(game.getApplicationContext(), R.raw.spinner);
@@ -72,4 +61,30 @@
         scoreAnimator.addUpdateListener(new Game12AnimUpdater(game));
         scoreAnimator.start();
     }
+
+    /*
+     * Writes the rewarded gold and points in one transaction on one connection, so that either both
+     * user_progress and level_progress take the level's reward or neither does. The user fields are
+     * left as they are; run() raises them once this returns.
+     */
+    private void saveTotals() {
+        SQLiteDatabase db = game.gameDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues progressValues = new ContentValues();
+            progressValues.put("gold", game.userGold + game.goldReward);
+            progressValues.put("diamond", game.userDiamond);
+            db.update("user_progress", progressValues, "id=?", new String[]{String.valueOf(game.userID)});
+
+            ContentValues levelValues = new ContentValues();
+            levelValues.put("user_level", game.userLevel);
+            levelValues.put("user_points", game.userPoints + game.pendingPoints);
+            db.update("level_progress", levelValues, "game_mode=?", new String[]{String.valueOf(game.levelGameMode)});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
